Timeline UI state, such as an expanded disruption box or price box, is remembered by row position only. If a row appears or disappears above an expanded one, the state stays at the old position. The wrong row then shows as expanded, and the row the user opened comes back collapsed.

Expanded state should follow its row when rows are inserted or removed, and the state of removed rows should be forgotten. The timeline must be able to report such changes. Existing reads, writes and toggles must behave as before, and state already saved must still restore.

The states live in one flat map, and the only identity a row has in it is its position. getKey builds a string such as "pos:3_co2_expanded", storeState puts the value under that string and getState looks up the same string. That is fine while the list of rows is fixed. Once a row enters or leaves the list, every later row has a new position while the map still holds the old ones, and nothing in the class can bring the two back together.

The expandable footer holder makes this visible. It reads its state and toggles it at its current absolute adapter position, with false as the default. Say the row at position 3 has its CO2 box open and one row is inserted at position 1. The open row is now at 4. When it is bound again it looks up "pos:4_co2_expanded", finds nothing and shows collapsed, while the row that slid from 2 to 3 picks up the leftover true. If the row is not bound again and the user taps to close it, the toggle finds nothing at 4, negates the default and answers true, so the box is told to open once more.

The cleanest identity would be a stable id per row, but that would change the signature of every read and write, and the holder has only a position to give. Whether every row even has a natural id would still have to be checked. Clearing all states on any list change would be simple, but it throws away what the user opened. Moving the entries along with the rows keeps the present calls intact and asks only that the owner of the list say what changed.

So I add two public methods, onRowsInserted and onRowsRemoved, each taking a start position and a row count. That is the shape in which RecyclerView adapters already announce such changes, so the numbers should be at hand where the list is updated. Both rest on one private method that replaces some rows with others: an insertion removes zero rows, a removal inserts zero. One set of bounds then serves both cases, and the two cannot drift apart.

I consider a nested map, position first and state name second, because shifting would be a little neater there. The map is what gets written to the Parcel, though, so a nested one would either change the saved form or need flattening on the way out and parsing on the way in. Keeping the flat map with the same key text leaves the saved form alone, and a restored instance can be shifted like any other. The price is reading the position back out of a key, so I name the prefix and the separator as constants that both the building and the parsing use.

The parsing has one trap: state names contain underscores themselves. In "pos:3_co2_expanded" the position has to end at the first underscore, which gives 3 and "co2_expanded"; searching from the end would give "3_co2" as the position and fail. The prefix contains no underscore, so the first one is always the separator. A state stored at -1, which an adapter position can be for a detached holder, parses as -1 and stays put for any start of zero or more.

Re-keying in place would be wrong. With states at 3 and 4 and one row inserted at 1, moving 3 to 4 first would overwrite the entry that still has to go to 5, and a HashMap promises no order that avoids this. I fill a fresh map and swap it in at the end. The TimelineStates instance stays the same, so holders that were given it see the shifted states straight away.

With the new lines, the insertion at 1 turns "pos:3_co2_expanded" into "pos:4_co2_expanded", and position 3 has no CO2 state unless the row from 2 had one. For a removal of two rows from position 2, the bounds are 2 and 4: a state at 1 keeps its key, states at 2 and 3 are dropped, and a state at 5 moves to 3. Today all four would simply stay where they are.

One case needs care on the calling side. After a restore, the saved positions already describe the full timeline, so the first fill of an empty list must not be reported as an insertion at 0, or every state would slide past its row. I say so in the comment on onRowsInserted. The positions must also be counted as they are for storeState, which for the footer holder means absolute adapter positions. A moved row can be reported as a removal and an insertion, at the cost of its own state.

The fragment that owns the states still has to make these calls, so until it does, behaviour is what it is now. Tests should pin the insertion at, before and after a stored position, the removal at both edges of its range, two neighbouring states shifted together, and two different state names on one row. A round trip through a Parcel followed by a shift would confirm that restored keys parse as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-row UI state of the timeline in one map, under keys built from position and state
  * name, and writes that map to a Parcel so the state can be restored. The boolean helpers read
- * with a fallback default, and toggling stores the negated value back.
+ * with a fallback default, and toggling stores the negated value back. When rows are inserted or
+ * removed, the stored entries are re-keyed so that each state stays with its row.
  */
 package com.is.android.views.roadmapv2.timeline;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * States of the displayed timeline (expanded state of disruptions, intermediate steps, etc...),
- * keyed by position and state name.
+ * keyed by position and state name. The owner of the rows reports changes through
+ * {@link #onRowsInserted(int, int)} and {@link #onRowsRemoved(int, int)}; without that, a state
+ * stays at its position whatever row is displayed there.
  */
 public class TimelineStates implements Parcelable {
 
@@ -21,6 +25,10 @@
 	public static final String STATE_INTERMEDIATE_STEPS_EXPANDED =	"intermediate_steps_expanded";
 	public static final String STATE_CO2_EXPANDED =		"co2_expanded";
 	public static final String STATE_PRICE_EXPANDED =		"price_expanded";
+
+	// Parts of a key. The position ends at the first separator, as state names contain some too.
+	private static final String KEY_PREFIX = "pos:";
+	private static final char KEY_SEPARATOR = '_';
 
 	/**
 	 * Values go through Parcel.writeValue, so they must be types a Parcel can write.
@@ -37,6 +45,27 @@
 	 */
 	public void storeState(int position, String stateName, Object value) {
 		states.put(getKey(position, stateName), value);
+	}
+
+	/**
+	 * Moves the states from positionStart on down by rowCount, so that they follow their rows.
+	 * Not to be called for the first fill of the timeline: restored states already match it.
+	 *
+	 * @param positionStart position of the first inserted row, counted as for storeState
+	 * @param rowCount number of inserted rows
+	 */
+	public void onRowsInserted(int positionStart, int rowCount) {
+		replaceRows(positionStart, 0, rowCount);
+	}
+
+	/**
+	 * Forgets the states of the removed rows and moves the states after them up by rowCount.
+	 *
+	 * @param positionStart position of the first removed row, counted as for storeState
+	 * @param rowCount number of removed rows
+	 */
+	public void onRowsRemoved(int positionStart, int rowCount) {
+		replaceRows(positionStart, rowCount, 0);
 	}
 
 	public Object getState(int position, String stateName) {
@@ -59,9 +88,28 @@
 		return value;
 	}
 
+	private void replaceRows(int positionStart, int removedCount, int insertedCount) {
+		// Filled apart from the current map: re-keying in place could overwrite a state that has
+		// not been moved yet.
+		HashMap<String, Object> movedStates = new HashMap<>();
+		for (Map.Entry<String, Object> entry : states.entrySet()) {
+			String key = entry.getKey();
+			int separatorIndex = key.indexOf(KEY_SEPARATOR);
+			int position = Integer.parseInt(key.substring(KEY_PREFIX.length(), separatorIndex));
+			if (position < positionStart) {
+				movedStates.put(key, entry.getValue());
+			} else if (position >= positionStart + removedCount) {
+				String stateName = key.substring(separatorIndex + 1);
+				movedStates.put(getKey(position - removedCount + insertedCount, stateName), entry.getValue());
+			}
+			// Anything in between belonged to a removed row and is dropped.
+		}
+		states = movedStates;
+	}
+
 	private String getKey(int position, String stateName) {
 		// Position 3 with STATE_CO2_EXPANDED gives "pos:3_co2_expanded".
-		return "pos:" + position + "_" + stateName;
+		return KEY_PREFIX + position + KEY_SEPARATOR + stateName;
 	}
 
 	// Parcelable...
